The two ways of loading a compiled script each carry their own full copy of the table parser, and the copies have already drifted: only the direct path prints a stray debug line for every source name. Both paths also handle failure badly. A missing script or archive entry is never reported as missing; instead a stream over nothing is parsed, and the first load then dies on `sourceNames` while preloading. A read that stops part way leaves half-filled tables, with null entry texts, in the loader. Both paths should share one parser. A missing script should be reported and skipped. A failed read should keep the previous tables, and a resource stream should be closed even when reading fails.

Today `load` and `loadFromBytes` each read the same layout field by field: source names, text entries (each a UTF text plus an int count), the mode int, labels, strings and bundles. The two copies are almost line for line the same. The direct path also prints `"eeee... ="` for every source name, and it reuses `size` for two different counts inside the bundle loop. Every read writes straight into the public fields `sourceNames`, `texts`, `entries`, `mode`, `labels`, `strings` and `bundles`. Whatever has been assigned before an exception stays assigned.

That direct writing causes the half-filled state. Take a stream whose text-entry count is 3 but which ends after the second entry. The loop creates `texts[2]` and `entries[2]` and then fails in `readUTF`. The catch prints the stack trace. The loader is left with the new `sourceNames`, a three-slot `entries` array whose last `text` is null, and `mode`, `labels`, `strings` and `bundles` still from whatever was there before, possibly null. `getEntryValue` with a text that matches neither of the first two entries then calls `equals` on that null and throws. The tables no longer match each other either.

The "not found" checks do not work. Both methods write `data = new DataInputStream(...)` and then test `data == null`, which can never be true. With `useScriptBundle` off and a path whose resource does not exist, `getResourceAsStream` returns null. The wrapper is built around null, and `readInt` throws a NullPointerException that is caught and printed. Control then falls through to `sourceNames.length`, which on a first load is null and throws out of `load` uncaught. In `loadFromBytes`, an archive that fails to open leaves `input1` null, and the same sequence follows. An entry that is not in the archive is probably returned as a null byte array. `new ByteArrayInputStream(null)` then throws inside the inner try, which prints and returns before `archive.close()` has run.

I want one private reader that takes a `DataInputStream` and parses the whole layout into local variables. It assigns the seven fields only after the last bundle chunk has been read. Both public methods hand their stream to it. The read order stays exactly as it is (same counts, same types, same sequence), so existing compiled scripts and archives read the same. I also replace the byte-by-byte `readByte` loop for each chunk with `readFully` into the freshly sized array. That reads the same bytes, and a short stream still ends in an EOFException. A negative count still fails with NegativeArraySizeException at the array allocation, as it does now.

Storing everything at the end is better than clearing the fields on failure. Action holds on to its loader and reads `current.bundles`, `current.texts`, `current.labels` and `current.strings` by index, so wiping them would turn one bad reload into null-pointer failures in running scripts. Keeping the previous complete set is the safer state. For a first load the fields simply stay null, which Action already allows for at least for `bundles` and `sourceNames`.

The `SaveSlot` objects are still built with `this` as owner while parsing, before the assignment. If the read fails they are thrown away with the local arrays. That is no worse than now, when they were stored half-initialised.

For the missing-input case I move the null test onto the stream itself. In `load` I check what `getResourceAsStream` returned before wrapping it, and log the existing message through `Debug.log`. In `loadFromBytes` I only create the `ByteArrayInputStream` when `readEntry` gave bytes, so `archive.close()` is now reached for a missing entry too. After the inner try I test `input1` and print the existing message. Both messages keep their text. Returning early there also skips preloading, which is right because nothing was parsed.

Preloading itself moves into a small helper. Each method keeps a local `parsed` flag that is set after the reader returns, and it calls the helper only when the flag is set. I keep that call outside the try rather than inside it. An exception thrown by `Preloader.findOrCreateScript` should still propagate as it does today, not be caught and printed by the parse handler.

The resource stream in `load` is closed today only on success. I add a small private method that closes `input` if it is set, ignores an IOException from the close, and clears `data` and `input`. `load` calls it right after the try/catch, whether the read succeeded or not. The early not-found return leaves `input` null, so nothing is missed there. `loadFromBytes` keeps its own close of `input1`; that stream is in memory and only needs releasing. `IOException` becomes a new import, used by the reader's signature and by that close.

The stray `"eeee... ="` console print in the direct path does not survive, because the shared reader prints nothing. That is the one visible difference on a successful load, and it is intended: it is the drift the task is about. The archive path's other console prints (`" obj "`, `" rcPackName "`, the script name and the byte length) stay where they are, since they sit in the archive lookup, which I leave alone.

The archive selection logic stays untouched. That covers the `/map` prefix handling, `output[1]` versus `output[0]`, the `role` override and the `/ss.rc` fallback. So do `createRunner`, `findBundleIndex`, `getEntryValue`, the runner counting and all public field names. Preloader constructs loaders and calls into them, and Action and SaveSlot read the public arrays, so none of those names or types may change.

The comments need mending. The file header says both readers parse the layout and that each name is passed to `findOrCreateScript` after parsing. It should now say that both hand the stream to the shared reader, that tables are stored only after a full read, that preloading follows only a successful parse, and that a missing script is reported. The comment in `load` says preloading runs whether or not an exception was caught, which becomes false, so I rewrite it with the same `"battle"` to `"/battle.s"` example. The layout comments about big-endian counts and the bundle shape move into the reader. The remark about reusing `size` goes away, since the chunk count gets its own local.

Under the new lines, the truncated stream from the earlier example leaves all seven fields exactly as they were before the call. It prints the stack trace and preloads nothing. A well-formed stream with source names `battle` and `town` stores all tables and preloads `/battle.s` and `/town.s`, as today. A direct load of a path with no resource logs the not-found message and returns without throwing. Before, that first load escaped with a NullPointerException from `sourceNames.length`.

A test should cover several things. It should round-trip a stream written with `DataOutputStream` in this layout, including a bundle with two chunks and a zero-length chunk. It should truncate that stream at several offsets and check that previously loaded tables are untouched and that `Preloader` was not asked for anything new. It should also check that a missing resource returns quietly on a fresh loader instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Parses a compiled script's tables from a binary stream and creates Action runners configured
  * from them. load reads the resource directly, or hands off to loadFromBytes while useScriptBundle
- * is set; loadFromBytes finds the bytes inside a .rc archive chosen from the path. Both readers
- * parse the same layout: source names, text entries, a mode int, labels, strings and named byte
- * bundles, with each list prefixed by its count. After parsing, each source name is passed to
- * Preloader.findOrCreateScript as "/name.s". runnerCount goes up in createRunner and down in
+ * is set; loadFromBytes finds the bytes inside a .rc archive chosen from the path. Both hand their
+ * stream to readTables, which parses the layout: source names, text entries, a mode int, labels,
+ * strings and named byte bundles, with each list prefixed by its count. The tables are stored only
+ * once the whole stream has been read, so a failed read keeps the previous tables. After a
+ * successful parse, each source name is passed to Preloader.findOrCreateScript as "/name.s". A
+ * missing script is reported and nothing is parsed or preloaded. runnerCount goes up in
+ * createRunner and down in
  * releaseRunner.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -60,86 +64,28 @@
     */
    public void load(String path) {
 	   if( useScriptBundle ){ loadFromBytes( path ); return; }
+      boolean parsed = false;
       this.scriptPath = path;
       try {
 
          input = getClass().getResourceAsStream(path);
-		 data = new DataInputStream(input);
-		 if ( data == null ) {
+		 if ( input == null ) {
 			 Debug.log("脚本"+path+"没有找到");
 			 return;
 		 }
-         // Each list starts with a big-endian int count (DataInputStream format), followed by that
-         // many items; here the items are UTF strings.
-         int size = data.readInt();
-         sourceNames = new String[ size ];
-         for (int i = 0; i < sourceNames.length; i++)
-         {
-        	 sourceNames[i] = data.readUTF();
-        	 System.out.println("eeeeeeeeeeeeeeeeeeeeeee ="+sourceNames[i]);
-         }
-
-         size = data.readInt();
-         texts = new LazyText[size];
-         // Each entry reads a UTF text and then an int count; the matching LazyText is created
-         // blank.
-         entries = new SaveSlot[size];
-         
-         for (int i = 0; i < texts.length; i++) {
-            texts[i] = new LazyText();
-            entries[i] = new SaveSlot( this );
-            entries[i].text = data.readUTF();
-            entries[i].count = data.readInt();
-         }
-         
-         this.mode = data.readInt();
-
-         size = data.readInt();
-         labels = new String[ size ];
-         for (int i = 0; i < labels.length; i++) {
-            labels[i] = data.readUTF();
-         }
-         
-         size = data.readInt();
-         strings = new String[ size ];
-         for (int i = 0; i < strings.length; i++) {
-            strings[i] = data.readUTF();
-         }
-         
-         size = data.readInt();
-         bundles = new ScriptBundle[ size ];
-         for (int i = 0; i < bundles.length; i++) {
-            bundles[i] = new ScriptBundle();
-            bundles[i].name = data.readUTF();
-            bundles[i].index = data.readInt();
-            // size is reused here. Each bundle is a UTF name, an int index, an int chunk count,
-            // and then for each chunk an int length followed by that many bytes.
-            size = data.readInt();
-            bundles[i].data = new byte[ size ][];
-            for (int j = 0; j < bundles[i].data.length; j++) {
-               size = data.readInt();
-               bundles[i].data[j] = new byte[ size ];
-               for (int k = 0; k < bundles[i].data[j].length; k++){
-                  bundles[i].data[j][k] = data.readByte();
-               }
-            }
-         }
-         
-         if ( input != null ) input.close();
-         
-         data = null;
-         input = null;
+		 data = new DataInputStream(input);
+         readTables( data );
+         parsed = true;
+
 		 
       } catch (Exception ex) {
          ex.printStackTrace();
       }
 
-	  // Runs after parsing whether or not an exception was caught; for example, a source name
-	  // "battle" preloads "/battle.s".
-	  int count = sourceNames.length;
-      for ( int i = 0; i < count; i++ ) {
-          Preloader.findOrCreateScript( "/" + sourceNames[i] + ".s");
-      }
+	  // The resource is closed whether or not the read succeeded; preloading runs only after a
+	  // complete parse, for example a source name "battle" preloads "/battle.s".
+	  closeInput();
+	  if ( parsed ) preloadSources();
    }
 
    /**
@@ -178,6 +124,7 @@
       this.scriptPath = path;
       String scriptPath = path;
       InputStream input1 = null;
+      boolean parsed = false;
       try 
       {
          try
@@ -225,8 +172,8 @@
         	  if ( bytes != null ) 	System.out.println( bytes.length );
         	  
               // The stream wraps the returned byte array, so the archive can be closed before
-              // parsing starts.
-              input1 = new ByteArrayInputStream( bytes );
+              // parsing starts. An entry that is not found leaves input1 null.
+              if ( bytes != null ) input1 = new ByteArrayInputStream( bytes );
               archive.close(); 
           }
          }
@@ -237,58 +184,16 @@
             // preloading happens.
             return;
          }
-		 data = new DataInputStream(input1);
-		 if ( data == null ) {
+		 if ( input1 == null ) {
 			 System.out.println("脚本"+scriptPath+"没有找到");
 			 return;
 		 }
+		 data = new DataInputStream(input1);
 
 		 //读取编译好的脚本信息
-         int size = data.readInt();
-         sourceNames = new String[ size ];
-         for (int i = 0; i < sourceNames.length; i++)
-        	 sourceNames[i] = data.readUTF();
-
-         size = data.readInt();
-         texts = new LazyText[size];
-         entries = new SaveSlot[size];
-         for (int i = 0; i < texts.length; i++) {
-            texts[i] = new LazyText();
-            entries[i] = new SaveSlot( this );
-            entries[i].text = data.readUTF();
-            entries[i].count = data.readInt();
-         }
-         
-         this.mode = data.readInt();
-
-         size = data.readInt();
-         labels = new String[ size ];
-         for (int i = 0; i < labels.length; i++) {
-            labels[i] = data.readUTF();
-         }
-         
-         size = data.readInt();
-         strings = new String[ size ];
-         for (int i = 0; i < strings.length; i++) {
-            strings[i] = data.readUTF();
-         }
-         
-         size = data.readInt();
-         bundles = new ScriptBundle[ size ];
-         for (int i = 0; i < bundles.length; i++) {
-            bundles[i] = new ScriptBundle();
-            bundles[i].name = data.readUTF();
-            bundles[i].index = data.readInt();
-            size = data.readInt();
-            bundles[i].data = new byte[ size ][];
-            for (int j = 0; j < bundles[i].data.length; j++) {
-               size = data.readInt();
-               bundles[i].data[j] = new byte[ size ];
-               for (int k = 0; k < bundles[i].data[j].length; k++){
-                  bundles[i].data[j][k] = data.readByte();
-               }
-            }
-         }
+         readTables( data );
+         parsed = true;
+
          
          if ( input1 != null ) input1.close();
          
@@ -298,10 +203,89 @@
          ex.printStackTrace();
       }
 
-	  int count = sourceNames.length;
+	  if ( parsed ) preloadSources();
+   }
+
+   /**
+    * Reads the compiled tables in the layout described above. Everything is read into locals
+    * first and only stored in the fields once the whole stream has been read, so a stream that
+    * ends early or is malformed leaves the tables of the previous load untouched.
+    */
+   private void readTables(DataInputStream in) throws IOException {
+      // Each list starts with a big-endian int count (DataInputStream format), followed by that
+      // many items.
+      int size = in.readInt();
+      String[] newSourceNames = new String[ size ];
+      for (int i = 0; i < newSourceNames.length; i++) {
+         newSourceNames[i] = in.readUTF();
+      }
+
+      // texts and entries share one count; each entry reads a UTF text and then an int count,
+      // and the matching LazyText is created blank.
+      size = in.readInt();
+      LazyText[] newTexts = new LazyText[ size ];
+      SaveSlot[] newEntries = new SaveSlot[ size ];
+      for (int i = 0; i < newTexts.length; i++) {
+         newTexts[i] = new LazyText();
+         newEntries[i] = new SaveSlot( this );
+         newEntries[i].text = in.readUTF();
+         newEntries[i].count = in.readInt();
+      }
+
+      int newMode = in.readInt();
+
+      size = in.readInt();
+      String[] newLabels = new String[ size ];
+      for (int i = 0; i < newLabels.length; i++) {
+         newLabels[i] = in.readUTF();
+      }
+
+      size = in.readInt();
+      String[] newStrings = new String[ size ];
+      for (int i = 0; i < newStrings.length; i++) {
+         newStrings[i] = in.readUTF();
+      }
+
+      // Each bundle is a UTF name, an int index, an int chunk count, and then for each chunk an
+      // int length followed by that many bytes.
+      size = in.readInt();
+      ScriptBundle[] newBundles = new ScriptBundle[ size ];
+      for (int i = 0; i < newBundles.length; i++) {
+         ScriptBundle bundle = new ScriptBundle();
+         bundle.name = in.readUTF();
+         bundle.index = in.readInt();
+         int chunkCount = in.readInt();
+         bundle.data = new byte[ chunkCount ][];
+         for (int j = 0; j < chunkCount; j++) {
+            bundle.data[j] = new byte[ in.readInt() ];
+            in.readFully( bundle.data[j] );
+         }
+         newBundles[i] = bundle;
+      }
+
+      sourceNames = newSourceNames;
+      texts = newTexts;
+      entries = newEntries;
+      mode = newMode;
+      labels = newLabels;
+      strings = newStrings;
+      bundles = newBundles;
+   }
+
+   private void preloadSources() {
+      int count = sourceNames.length;
       for ( int i = 0; i < count; i++ ) {
           Preloader.findOrCreateScript( "/" + sourceNames[i] + ".s");
       }
    }
 
+   private void closeInput() {
+      try {
+         if ( input != null ) input.close();
+      } catch (IOException ex) {
+      }
+      data = null;
+      input = null;
+   }
+
 }
